When the scales send nothing for a minute, the measuring dialog switches to its red error view, and that is a dead end. The user can only cancel the dialog, go back to the weight source chooser, and pick manual entry by hand for the same day. The error view should instead let the user go straight to manual entry for the day the measurement was meant for. Tapping it should stop the scale tasks and close the dialog, just as cancelling does, then open the weight entry screen. Code that builds the measuring dialog on its own should keep its current behaviour.

Today createChoiseWeightSource builds two dialogs. One is the chooser, which it shows at once. The other is the measuring dialog from creteOnMeasureWeight, which is shown only when the automatic button is pressed. The measuring dialog spins a ProgressWheel and arms a one-shot Timer in its OnShowListener with a 60000 ms delay. If the dialog is still open when the task fires, the task posts to the UI thread. There it stops the wheel, colours it red, shows weightErrorConateiner, hides the result container and the loading text, makes the dialog cancelable and logs FK_scales_has_no_data. After that the only thing the user can do is cancel. That runs the cancel listener, which calls interruptTasks on BleScalesDeviceManager, and the dismiss listener, which cancels the Timer.

The gap is that the error view says the scales failed but offers no way forward. The user almost certainly still wants to record a weight for that day. Reaching manual entry means cancelling, reopening the chooser from the screen that raised it, and pressing the manual button. The chooser already knows the day, since both of its buttons act on currentFragmentDay. The measuring dialog does not, because creteOnMeasureWeight takes only the Activity. So the missing piece is the day inside the measuring dialog, plus a tap target once the error is shown.

For the tap target I use weightErrorConateiner itself. It is a LinearLayout already found in the inflated view, and it only becomes visible when the timeout fires. Making it clickable needs no new layout ids or strings, and I will not invent resources this file cannot be sure exist. A separate button created in code would need its own label text, and I have no string for it here. I attach the listener inside the error runnable, right after the existing view changes, and not up front. Then a tap before the timeout does nothing, even if the container somehow received touches while hidden. The fallback exists only in the state where the scales have failed.

What the tap does matters. The dialog must stop the scale search or reception and close, and the cancel path already does exactly that. So the listener calls dialog.cancel() rather than dismiss(). cancel() runs the cancel listener, so interruptTasks runs, and then it dismisses, so the dismiss listener cancels the Timer. Calling dismiss() alone would leave the BLE tasks running behind the manual entry screen, because the comment on the cancel listener says it does not fire on a plain dismiss. After cancelling, the listener opens EnterWeightActivity for the stored day.

Opening EnterWeightActivity is now needed in two places: the chooser's manual button and the new fallback. I move those three lines into a small private helper, openManualEntry(context, day). It builds the Intent, puts the day under MainActivity.CURRENT_DAY_TIME and starts the activity. The manual button calls the helper and then dismisses the chooser as before, so its behaviour is unchanged. The fallback calls the same helper, so both paths give EnterWeightActivity exactly the same extra. Without the helper the two copies could drift, for example if one started passing a different key.

Next is how the day reaches the measuring dialog. creteOnMeasureWeight(Activity) is public, and other code may call it directly, so its signature and behaviour must stay as they are. I add a public overload creteOnMeasureWeight(Activity, long) that turns the fallback on. Both overloads delegate to a private buildMeasureDialog(context, offerManualEntry, currentFragmentDay), which holds the existing body. The one-argument form passes false and 0. With the flag false, the day is never read and no listener is set, so such callers get exactly today's dialog. I considered a boxed Long with null meaning "no fallback", or a sentinel day value. A day value of 0 is the epoch and could in principle be a real timestamp, and a nullable boxed parameter is out of keeping with the rest of this file, which uses primitive longs throughout. An explicit boolean says what it means.

createChoiseWeightSource then calls the two-argument overload with currentFragmentDay. This is the only caller-visible change in behaviour. CalendarActivity and MainPageFragment both obtain their measuring dialog through createChoiseWeightSource, passing selectDate.getTime() and mTime respectively. Both get the fallback without any change on their side, and the DialogEntity they receive is still the same kind of object, unshown, with the same view and dialog inside.

Double taps need care. A second tap on the error view would call cancel() again, which is harmless on an already cancelled dialog, but it would also start EnterWeightActivity a second time. So the first thing the listener does is call weightErrorConateiner.setOnClickListener(null). Later taps, even ones already queued, then find no listener. The dialog is going away anyway, but removing the listener keeps this guarantee independent of how quickly the window disappears.

There is also a case where the measurement succeeds after all. If the caller gets a weight and dismisses the dialog before the 60 s run out, the dismiss listener cancels the Timer. The error runnable never runs and the listener is never set. If the weight arrives after the error has been shown, the caller probably updates or closes the dialog through the entity. The fallback can still be tapped while the dialog stays open, and that is the right behaviour, because tapping is an explicit user choice. I do not change the timing, the colours, the cancelable flag or the analytics event on timeout. I add no new analytics event either. The manual button logs nothing today, and a new event name is something the analytics dashboards would have to learn about.

Comments need updating where the change makes them incomplete. The file header describes the error view only as something that appears after a minute, so it now also says that tapping it leads to manual entry for the same day. The javadoc of the measuring dialog builder gains a note on the overload. The comment on the manual button now points at the shared helper. The comment in the error runnable about closing by cancel still holds, because cancelling remains possible and the fallback itself goes through cancel().

An example. Suppose MainPageFragment calls createChoiseWeightSource with mTime equal to 1514764800000, the user presses the automatic button, and the scales stay silent. Today, after 60000 ms the wheel turns red, the error container appears, and tapping it does nothing. Only back or an outside touch cancels the dialog, and the user ends up back on the main page with nothing opened. With the change, the same tap removes the listener, cancels the dialog (so interruptTasks runs and the Timer is cancelled) and starts EnterWeightActivity with MainActivity.CURRENT_DAY_TIME equal to 1514764800000. That is the same Intent the chooser's manual button would have produced for that day.

A second example is a direct caller using creteOnMeasureWeight(context) with one argument. It goes through buildMeasureDialog with offerManualEntry false. After the timeout it shows the same error view as today, and a tap on it does nothing, exactly as before.

A test should pin down several things. After the timeout, a click on the error container of a dialog built through createChoiseWeightSource or the two-argument overload cancels the dialog, calls interruptTasks, and starts EnterWeightActivity exactly once with the given day under CURRENT_DAY_TIME, even when clicked twice. A click before the timeout starts nothing. A dialog from the one-argument overload never starts an activity from its error view. The manual button of the chooser still starts EnterWeightActivity with the same extra and dismisses the chooser.

@@ -3,8 +3,9 @@
  * chooser. Its automatic button shows the measuring dialog from creteOnMeasureWeight and starts
  * scale data reception through BleScalesDeviceManager. Its manual button opens EnterWeightActivity
  * for the same day. The measuring dialog switches to an error view one minute after it is shown,
- * unless it is closed first, and cancelling it stops the scale tasks. createWinerDialog shows the
- * goal-reached dialog, which can lead to GoalActivity.
+ * unless it is closed first, and cancelling it stops the scale tasks. When the measuring dialog comes
+ * from the chooser, tapping its error view cancels it and opens EnterWeightActivity for the same day.
+ * createWinerDialog shows the goal-reached dialog, which can lead to GoalActivity.
  */
 package elnedor.rambletta.com.utils;
 
@@ -56,7 +57,8 @@
         dialog.setContentView(view);
 
         // Built before any choice is made; its one-minute error timer starts only when it is shown.
-        final DialogEntity dialogEntity = creteOnMeasureWeight(context);
+        // It gets the day so that its error view can fall back to manual entry for that day.
+        final DialogEntity dialogEntity = creteOnMeasureWeight(context, currentFragmentDay);
 
         autoMeasureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +88,9 @@
         handleMeasureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual entry passes the day under MainActivity.CURRENT_DAY_TIME; no scale task
-                // is started on this path.
-                Intent measureActivity = new Intent(context, EnterWeightActivity.class);
-                measureActivity.putExtra(MainActivity.CURRENT_DAY_TIME, currentFragmentDay);
-                context.startActivity(measureActivity);
+                // Manual entry goes through the same helper as the error view's fallback; no scale
+                // task is started on this path.
+                openManualEntry(context, currentFragmentDay);
                 dialog.dismiss();
             }
         });
@@ -101,9 +101,24 @@
 
     /**
      * Builds the measuring dialog but does not show it; the caller shows it through getEntity() on
-     * the returned entity.
+     * the returned entity. Its error view offers no way forward other than cancelling.
      */
     public static DialogEntity creteOnMeasureWeight(final Activity context) {
+        return buildMeasureDialog(context, false, 0);
+    }
+
+    /**
+     * Same as creteOnMeasureWeight(Activity), but once the error view appears a tap on it cancels
+     * the dialog, which stops the scale tasks, and opens EnterWeightActivity for currentFragmentDay.
+     */
+    public static DialogEntity creteOnMeasureWeight(final Activity context,
+                                                    final long currentFragmentDay) {
+        return buildMeasureDialog(context, true, currentFragmentDay);
+    }
+
+    private static DialogEntity buildMeasureDialog(final Activity context,
+                                                   final boolean offerManualEntry,
+                                                   final long currentFragmentDay) {
         final Dialog dialog = new Dialog(context);
 
         // Runs only when the dialog is cancelled, not on a plain dismiss(), and then stops any
@@ -143,6 +158,22 @@
                         // also fires the cancel listener above.
                         dialog.setCancelable(true);
                         FlurryUtils.LogEvent(FlurryUtils.FK_scales_has_no_data);
+                        if (offerManualEntry) {
+                            // The scales gave nothing in time: a tap on the error view leads to
+                            // manual entry for the same day instead of a dead end.
+                            weightErrorConateiner.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Removed first so that a second tap cannot open the entry
+                                    // screen twice.
+                                    weightErrorConateiner.setOnClickListener(null);
+                                    // cancel() rather than dismiss() so that the cancel listener
+                                    // stops the scale tasks before the manual screen opens.
+                                    dialog.cancel();
+                                    openManualEntry(context, currentFragmentDay);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -171,6 +202,15 @@
         dialog.setContentView(view);
 
         return entity;
+    }
+
+    /**
+     * Opens EnterWeightActivity for the given day, passed under MainActivity.CURRENT_DAY_TIME.
+     */
+    private static void openManualEntry(final Activity context, final long currentFragmentDay) {
+        Intent measureActivity = new Intent(context, EnterWeightActivity.class);
+        measureActivity.putExtra(MainActivity.CURRENT_DAY_TIME, currentFragmentDay);
+        context.startActivity(measureActivity);
     }
 
     /**
